Changing comment observer registrations while an event is being delivered is not safe. If an observer registers or unregisters for the same event during a pass, or another thread does, the pass can fail with a ConcurrentModificationException and the remaining observers miss the event. An observer collected at the wrong moment can also reach the dispatcher as null.

Registrations must be free to change at any time, from any thread. A pass under way should serve the live observers registered when it started, so a change takes effect from the next event. Collected observers must not pile up.

The loop in notifyDataChange walks an iterator that comes straight from one of the three observer sets, and it calls out to CommentDataDispatcher between steps. Those sets are plain HashSet instances, and the register and unregister methods call add and remove on the very same objects. An iterator over a HashSet is fail-fast, so any structural change made between its creation and its last step makes the following next call throw.

The existing comment above the loop claims safety from ConcurrentModificationException, but only for the loop's own it.remove calls. That covers the purge of cleared references and nothing else. A registration that arrives through registerUpdateObservers, or a removal through unregisterUpdateObservers, goes around the iterator and invalidates it.

Take three update observers visited in the order A, B, C, where A unregisters itself as soon as it hears of the change. Under the present lines, A is served, mUpdateObservers.remove takes its entry out, and the next it.next() throws. B and C never get the model, and the exception travels up into whoever triggered the update.

Whether that happens on one stack depends on CommentDataDispatcher, which I still have to check: it may call the observer directly or post to another thread. If it posts, the single-thread case goes away, but the sets still have no protection against a screen unregistering on one thread while a handler notifies on another. I want a solution that holds in both cases, so that it does not rest on the dispatcher's delivery policy.

There is a second, smaller fault in the same loop. It calls next.get() once to test for null and again to pass the observer on. These are weak references, so the collector may clear one between the two calls, and then the dispatcher receives null together with a freshly made clone. Reading the reference once into a local variable closes that gap, because the local keeps the observer reachable until it is handed over.

The obvious narrow remedy is to drain the iterator into a list first and dispatch afterwards. That helps with a callback that changes registrations, but not with threads. The handlers in this package create the iterator themselves, as in notifyDataChange(this.mUpdateObservers.iterator(), commentModel), so a change can slip in after the iterator exists and before draining ends. A lock inside notifyDataChange has the same hole, since the iterator is already made by the time the lock is taken.

So the iterator itself has to be safe from the moment it is created. I get that by never changing a set once it is in its field. Registering or unregistering builds a fresh HashSet from the current one, applies the single change to the copy and stores the copy in the field. An iterator obtained earlier keeps walking the old set, which nobody touches any more. The signature of notifyDataChange stays as it is, and so does the way its callers obtain the iterator.

This only works if the notification loop stops mutating too. If it kept it.remove, two passes over the same set, nested or on two threads, could still break each other as soon as one of them purged a cleared reference. The loop therefore just skips references whose observer is gone, and the cleanup moves into the copy: copyLiveObservers carries over only references that still have an observer. Sets grow only through registration, and each registration sheds the dead entries first, so they cannot accumulate.

I consider CopyOnWriteArraySet as well, since it gives the same iterator guarantee. Its iterator does not support remove, however, so the purge would need a separate step in any case. Removing a cleared reference by value would also rest on how EquatableWeakReference compares once its observer is gone. Leaving dead entries out while copying asks only whether get returns null, which is simpler to trust, and the copy and the purge become one write.

Two registrations at the same time must not each copy the same old set and lose one of the results, so the read, copy and store happen under one private lock. One lock for all three sets is enough, as the work under it is short. The fields become volatile, because the handlers read them without the lock when they ask for an iterator; that way a reader on another thread sees a completely filled set. The dispatcher is never called while the lock is held, so an observer that registers from its callback cannot run into a deadlock through it.

Going back to A, B and C under the new lines: A's unregister call stores a new set with B and C in mUpdateObservers, while the running iterator still refers to the old set of three. B and C each get their clone, and the next event starts from the new set and reaches only those two. For a set holding a cleared reference D and a live observer E, the present loop removes D and serves E; the new loop skips D, serves E, and D disappears at the next registration change.

The price is a timing rule that callers can notice. If A unregisters B during a pass, B may still get that one event, since it was registered when the pass began. An observer added during a pass waits for the next event. Under the present lines a change on the same thread with observers still to visit leads to the exception, so no working caller gives up a dependable result. CommentLocalCache unregisters through the three unregister methods, and their signatures and key checks do not change.

I keep the rest of the registration behaviour as it stands. Registering the same observer twice still goes through Set.add with an equal wrapper, and unregistering still wraps the observer in a new EquatableWeakReference and removes by equality, so it relies on that class just as before. The null checks in registerUpdateObservers and unregisterAddObservers also stay where they are. Copying costs time proportional to the number of observers, which is probably a handful per handler. The class comment has to change with this, since it says that notifyDataChange purges cleared references.

A test should use a small concrete handler and a key equal to its own. It should pin down that an observer which unregisters itself during delivery does not stop the others, that one registered during delivery first hears the following event, and that a nested notification over the same set completes. If the dispatcher turns out to post its calls, the test can take an iterator, change the registrations and only then pass the iterator to notifyDataChange, which exercises the same guarantee without depending on delivery. A wrapper cleared by hand, followed by another registration, should show that the dead entry is gone from the set.

@@ -2,8 +2,10 @@
  * Base class for comment handlers, each bound to one CommentDataKey. It holds that key, the paging
  * state the subclasses write, and three observer sets for add, delete and update events. Register
  * and unregister calls whose key differs from the handler's own key are ignored. Observers are
- * held through EquatableWeakReference; notifyDataChange purges cleared references and sends each
- * remaining observer a deep clone of the changed model through CommentDataDispatcher. Subclasses
+ * held through EquatableWeakReference. Every registration change publishes a new set, leaving out
+ * cleared references, so a notification that is under way is never disturbed. notifyDataChange
+ * skips cleared references and sends each live observer a deep clone of the changed model through
+ * CommentDataDispatcher. Subclasses
  * implement add, delete and update and pass the matching set's iterator to notifyDataChange.
  */
 package com.alibaba.android.uc.service.dataservice.comment.handler;
@@ -33,13 +35,24 @@
     /**
      * Unregistering removes an observer by wrapping it in a new EquatableWeakReference, so removal
      * depends on that class comparing by the referenced observer.
-     */
-    protected Set<EquatableWeakReference<ICommentObserver<CommentModel>>> mAddObservers
+     *
+     * A set is never modified once it is stored in one of these fields; a registration change
+     * stores a changed copy instead. Iterators taken from the fields therefore stay valid, whatever
+     * is registered or unregistered in the meantime. The fields are volatile because iterators are
+     * taken without holding mObserverLock.
+     */
+    protected volatile Set<EquatableWeakReference<ICommentObserver<CommentModel>>> mAddObservers
             = new HashSet<>();
-    protected Set<EquatableWeakReference<ICommentObserver<CommentModel>>> mDeleteObservers
+    protected volatile Set<EquatableWeakReference<ICommentObserver<CommentModel>>> mDeleteObservers
             = new HashSet<>();
-    protected Set<EquatableWeakReference<ICommentObserver<CommentModel>>> mUpdateObservers
+    protected volatile Set<EquatableWeakReference<ICommentObserver<CommentModel>>> mUpdateObservers
             = new HashSet<>();
+
+    /**
+     * Held while an observer set is copied and replaced, so that no concurrent registration change
+     * is lost. It is never held while observers are notified.
+     */
+    private final Object mObserverLock = new Object();
 
     /**
      * The last page number and transferInfo given to a subclass's queryCommentPage; they are
@@ -105,22 +118,57 @@
     }
 
 
-    // Drops observers that were garbage collected and hands each live one its own copy of the model.
+    /**
+     * Skips observers that were garbage collected and hands each live one its own copy of the
+     * model. The pass covers the observers that were registered when the iterator was taken;
+     * registration changes made since then apply from the next event on.
+     */
     protected void notifyDataChange(Iterator<EquatableWeakReference<ICommentObserver<CommentModel>>> it, CommentModel commentModel) {
         if (AndroidInstantRuntime.support($ipChange, "94773")) {
             $ipChange.ipc$dispatch("94773", new Object[]{this, it, commentModel});
             return;
         }
-        // Removing through the iterator lets cleared references be purged during the loop without
-        // a ConcurrentModificationException from the HashSet.
+        // The set behind the iterator may be in use by another pass, so nothing is removed here;
+        // cleared references are left out when the set is next copied.
         while (it.hasNext()) {
             EquatableWeakReference next = it.next();
-            if (next.get() == null) {
-                it.remove();
-            } else {
-                CommentDataDispatcher.notifyDataChange((ICommentObserver) next.get(), deepClone(commentModel));
-            }
-        }
+            // Read the reference only once: it may be cleared between two calls.
+            ICommentObserver observer = (ICommentObserver) next.get();
+            if (observer != null) {
+                CommentDataDispatcher.notifyDataChange(observer, deepClone(commentModel));
+            }
+        }
+    }
+
+    /**
+     * Returns a new set with the references whose observer is still alive; the given set is left
+     * untouched.
+     */
+    private static Set<EquatableWeakReference<ICommentObserver<CommentModel>>> copyLiveObservers(
+            Set<EquatableWeakReference<ICommentObserver<CommentModel>>> observers) {
+        Set<EquatableWeakReference<ICommentObserver<CommentModel>>> copy = new HashSet<>();
+        for (EquatableWeakReference<ICommentObserver<CommentModel>> reference : observers) {
+            if (reference.get() != null) {
+                copy.add(reference);
+            }
+        }
+        return copy;
+    }
+
+    private static Set<EquatableWeakReference<ICommentObserver<CommentModel>>> copyWith(
+            Set<EquatableWeakReference<ICommentObserver<CommentModel>>> observers,
+            ICommentObserver<CommentModel> iCommentObserver) {
+        Set<EquatableWeakReference<ICommentObserver<CommentModel>>> copy = copyLiveObservers(observers);
+        copy.add(new EquatableWeakReference(iCommentObserver));
+        return copy;
+    }
+
+    private static Set<EquatableWeakReference<ICommentObserver<CommentModel>>> copyWithout(
+            Set<EquatableWeakReference<ICommentObserver<CommentModel>>> observers,
+            ICommentObserver<CommentModel> iCommentObserver) {
+        Set<EquatableWeakReference<ICommentObserver<CommentModel>>> copy = copyLiveObservers(observers);
+        copy.remove(new EquatableWeakReference(iCommentObserver));
+        return copy;
     }
 
     /**
@@ -131,7 +179,9 @@
         if (AndroidInstantRuntime.support($ipChange, "94774")) {
             $ipChange.ipc$dispatch("94774", new Object[]{this, commentDataKey, iCommentObserver});
         } else if (isEqual(commentDataKey)) {
-            this.mAddObservers.add(new EquatableWeakReference(iCommentObserver));
+            synchronized (this.mObserverLock) {
+                this.mAddObservers = copyWith(this.mAddObservers, iCommentObserver);
+            }
         }
     }
 
@@ -139,7 +189,9 @@
         if (AndroidInstantRuntime.support($ipChange, "94775")) {
             $ipChange.ipc$dispatch("94775", new Object[]{this, commentDataKey, iCommentObserver});
         } else if (isEqual(commentDataKey)) {
-            this.mDeleteObservers.add(new EquatableWeakReference(iCommentObserver));
+            synchronized (this.mObserverLock) {
+                this.mDeleteObservers = copyWith(this.mDeleteObservers, iCommentObserver);
+            }
         }
     }
 
@@ -147,7 +199,9 @@
         if (AndroidInstantRuntime.support($ipChange, "94776")) {
             $ipChange.ipc$dispatch("94776", new Object[]{this, commentDataKey, iCommentObserver});
         } else if (iCommentObserver != null && isEqual(commentDataKey)) {
-            this.mUpdateObservers.add(new EquatableWeakReference(iCommentObserver));
+            synchronized (this.mObserverLock) {
+                this.mUpdateObservers = copyWith(this.mUpdateObservers, iCommentObserver);
+            }
         }
     }
 
@@ -155,7 +209,9 @@
         if (AndroidInstantRuntime.support($ipChange, "94777")) {
             $ipChange.ipc$dispatch("94777", new Object[]{this, commentDataKey, iCommentObserver});
         } else if (iCommentObserver != null && isEqual(commentDataKey)) {
-            this.mAddObservers.remove(new EquatableWeakReference(iCommentObserver));
+            synchronized (this.mObserverLock) {
+                this.mAddObservers = copyWithout(this.mAddObservers, iCommentObserver);
+            }
         }
     }
 
@@ -163,7 +219,9 @@
         if (AndroidInstantRuntime.support($ipChange, "94778")) {
             $ipChange.ipc$dispatch("94778", new Object[]{this, commentDataKey, iCommentObserver});
         } else if (isEqual(commentDataKey)) {
-            this.mDeleteObservers.remove(new EquatableWeakReference(iCommentObserver));
+            synchronized (this.mObserverLock) {
+                this.mDeleteObservers = copyWithout(this.mDeleteObservers, iCommentObserver);
+            }
         }
     }
 
@@ -171,7 +229,9 @@
         if (AndroidInstantRuntime.support($ipChange, "94779")) {
             $ipChange.ipc$dispatch("94779", new Object[]{this, commentDataKey, iCommentObserver});
         } else if (isEqual(commentDataKey)) {
-            this.mUpdateObservers.remove(new EquatableWeakReference(iCommentObserver));
+            synchronized (this.mObserverLock) {
+                this.mUpdateObservers = copyWithout(this.mUpdateObservers, iCommentObserver);
+            }
         }
     }
 }
